Scrolling to the bottom of a user's tagged photos never loads more, even when the gallery still has photos left. Only venue galleries page as they scroll, so the rest of a user's photos cannot be reached that way. User galleries should load the next page when the list comes to rest at its end, just as venue galleries do, and they must not start showing the rate-photos button as a side effect. In both kinds of gallery, stopping at the end again while photos are still loading should not request another page.

The gap comes from where paging is attached. `setupRecyclerView` calls `addOnScrollListener(scrollListener)` only inside `if (viewModel.hasVenue())`, and `scrollListener` holds the scroll-driven call to `viewModel.fetchPhotoGallery()`. A user gallery therefore has no listener at all. It can be scrolled to the bottom with `viewModel.hasMore` still true, and nothing happens. The comment above the condition even states this limit.

The condition exists because `scrollListener` does two unrelated jobs. When scrolling stops, it first brings back the rate-photos button if the list is at the top with no applied filters, and then it checks whether to fetch. When scrolling starts, it hides the button. The button belongs only to venues, while paging depends only on the list position and `hasMore`. Putting both jobs in one listener forced the venue condition onto paging as well.

Simply removing the condition would be wrong. A user who scrolls back to the top with no filters applied would reach `animateRatePhotosButton(true)`, and that gallery would then reveal a button that makes no sense there. I could instead put a `hasVenue()` check inside `onScrollStopped`, which takes fewer lines. However, each future addition to the listener would then have to remember which half is for venues only.

I prefer to split the listener along its two responsibilities. `pagingScrollListener` contains only the end-of-list check and is attached to every gallery. `ratePhotosScrollListener` keeps the button logic as it is and stays behind the existing `hasVenue()` condition. The decision about which gallery gets which behaviour then sits in one place, in `setupRecyclerView`, and the button code cannot run for a user through scrolling. `RecyclerView` accepts several scroll listeners, so a venue can have both.

Take a user gallery where `adapter.itemCount` is 31, `hasMore` is true and the list stops with position 30 as the last visible item. Under the present lines no listener is attached, so no request is made. Under the new lines `pagingScrollListener` compares 30 with 31 - 1, finds them equal, sees that `hasMore` is true and calls `fetchPhotoGallery()`, provided nothing is loading. If the list stops with position 20 as the last visible item, the comparison fails and nothing is fetched.

Paging also needs to behave well when someone nudges the list repeatedly at the bottom. The present check looks at position and `hasMore` but not at whether a load is already running, so two stops at position 30 during one slow load call `fetchPhotoGallery()` twice. The view model may already ignore the second call, which still has to be checked, but this fragment does nothing to prevent it. Since paging now reaches more galleries, I want the rule to be explicit here.

The fragment already receives what it needs for that rule. The `loadingSubject` subscription delivers a `loading` value on the main thread, so I store it in `isLoadInProgress` before the existing branch decides between the refresh spinner and the adapter. Storing it first matters, because the flag must follow pull-to-refresh loads as well as ordinary ones. Scroll callbacks also run on the main thread, so a plain private field is enough. In the two-stop example, the second stop sees `isLoadInProgress` as true and makes no call.

This guard has a cost. If the list comes to rest at the end while any load reported by `loadingSubject` is running, that stop is skipped and not remembered. The next stop at the end, after loading turns false, requests the page. I accept that, because starting a fetch automatically whenever loading turns false could repeat endlessly after a failed request that leaves `hasMore` true. The guard also relies on `loadingSubject` emitting false after a failure. The existing spinner handling depends on the same signal, so this is probably already the case, but it is worth confirming.

For venues, the button keeps its conditions: it returns when the first completely visible position is 0 and `appliedFilters` is empty, and it hides when scrolling starts. Their paging keeps the same position and `hasMore` checks, with the loading check as the only difference. For users, I assume that `fetchPhotoGallery()` requests the next page by user id just as it does by venue id. That method is already used without a venue argument, so this is probably right, but it should be verified against the view model. The comments that describe paging as venue-only also have to change, both in the file header and in `setupRecyclerView`.

A test should cover both kinds of gallery. For a user gallery with `hasMore` true, stopping on the last item should call `fetchPhotoGallery()` once more, and stopping at the top should leave `tvRatePhotos` hidden. With `hasMore` false, or after `loadingSubject` has emitted true, stopping at the end should make no call, and once false has been emitted the next stop should make one. For a venue gallery, the test should confirm that the button still hides and returns with scrolling and that paging still works.

@@ -5,8 +5,9 @@
  * then wires the list and the toolbar. Each photo emission refreshes the adapter, title, filter
  * bar and rate-photos button together. Filter chips, the filter dialog, pull-to-refresh and
  * uploads all call back into the view model, and their results come back through the same photo
- * stream. Only venues get the add-photo menu item and the scroll listener, which handles paging
- * and the rate-photos button.
+ * stream. Every gallery loads its next page when scrolling stops at the end of the list. Only
+ * venues get the add-photo menu item and the scroll listener that hides and shows the rate-photos
+ * button.
  */
 package com.teltania.foursquared.fragments.photogallery
 
@@ -75,6 +76,12 @@
     val layoutManager by lazy { LinearLayoutManager(context) }
     private var filterDialogFragment: TaggedPhotoFilterDialogFragment? = null
 
+    /**
+     * The last value seen on the view model's loading stream. It is written and read on the main
+     * thread only, and keeps pagingScrollListener from asking for a page during another load.
+     */
+    private var isLoadInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?, bundle: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_tagged_photo_gallery, parent, false)
     }
@@ -166,10 +173,13 @@
         layoutManager = this@TaggedPhotoGalleryFragment.layoutManager
         adapter = this@TaggedPhotoGalleryFragment.adapter
 
-        // Paging and the rate-photos button both live in scrollListener, so a user gallery never
-        // loads pages beyond those fetched without scrolling.
+        // Venue and user galleries both load further pages as they are scrolled.
+        addOnScrollListener(pagingScrollListener)
+
+        // Only a venue's photos can be rated, so a user gallery must not get the listener that
+        // brings the rate-photos button back at the top of the list.
         if (viewModel.hasVenue()) {
-            addOnScrollListener(scrollListener)
+            addOnScrollListener(ratePhotosScrollListener)
         }
 
         // Opens the full-screen viewer in the dark theme with the whole list; the start position
@@ -228,6 +238,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe { loading ->
+                        // Recorded for every load, whichever indicator shows it.
+                        isLoadInProgress = loading
+
                         if (srlRefreshContainer.isRefreshing) {
                             srlRefreshContainer.post { srlRefreshContainer.isRefreshing = loading }
                         } else {
@@ -446,16 +459,37 @@
                 .start()
     }
 
-    private val scrollListener = object : ScrollStateListener() {
+    /**
+     * Loads the next page when the list comes to rest at its end. It is attached to venue and user
+     * galleries alike, so nothing specific to venues belongs here.
+     */
+    private val pagingScrollListener = object : ScrollStateListener() {
+        override fun onScrollStopped() {
+            // a stop during a load is skipped; the next stop at the end asks again
+            if (isLoadInProgress) {
+                return
+            }
+
+            // fetch photos if we are at the end of the list
+            if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 && viewModel.hasMore) {
+                viewModel.fetchPhotoGallery().subscribe()
+            }
+        }
+
+        override fun onScrollStarted() {
+            // paging only reacts once the list has stopped
+        }
+    }
+
+    /**
+     * Hides the rate-photos button during scrolling and brings it back at the top of the list. It
+     * is attached to venue galleries only.
+     */
+    private val ratePhotosScrollListener = object : ScrollStateListener() {
         override fun onScrollStopped() {
             // show the rate photos button if we're at the top and they aren't filtering
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && viewModel.appliedFilters.isEmpty()) {
                 animateRatePhotosButton(true)
-            }
-
-            // fetch photos if we are at the end of the list
-            if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 && viewModel.hasMore) {
-                viewModel.fetchPhotoGallery().subscribe()
             }
         }
 
